Saving an order-visibility or expand-period configuration changes the in-memory value before the database write has happened. If that write fails, the app keeps showing a setting that was never stored, and it silently reverts after a restart. A failed save should leave the cached value as it was, and the error should still reach the caller. When a save succeeds, the new value must be in the cache by the time the caller continues. Until then, readers may see the previous value. A save cancelled while in progress should still update the cache, as today.

Both save and write begin by putting the new configuration into a cache on the repository, orderVisibilityCache in one case and expandPeriodCache in the other. Only after that do they pack the configuration into integers and call the dao. The class comment describes the same order: cache first, then upsert. Nothing afterwards looks at whether the upsert worked, so the cache is changed on the strength of a write that has not happened yet.

The upsert can fail in two ways. It can throw straight out of the dao call, in which case the method ends there with the cache already changed. Or it can suspend and fail later, and then the failure goes directly to the caller's continuation, because that is the object handed to the dao. This class never hears about it. In both cases the caller learns of the error while the cache keeps the rejected value. Reads of these settings go to the repository, which probably consults the cache first, so the screen agrees with the user until the process restarts and the old row comes back.

Take write for an id whose stored row has only currency expanded, bits 2, with that same configuration cached. The user also expands bond, so the new bits are 6. With the present lines the cache receives the new configuration, the upsert fails, and we are left with 6 in memory and 2 in the row. With the new order the cache update waits for the upsert, the failure arrives first, and memory and row both still say 2. If the upsert succeeds, both say 6, just as they do now.

The obvious alternative is to keep the early put and undo it on failure. That means remembering the previous value and, where there was none, taking the entry out again. It also goes wrong when two saves for one id overlap: if the first fails late, its undo can overwrite the value the second has just stored. Updating only after the write needs no undo and uses nothing on the cache beyond the put that is already there, so I prefer it.

The price is a short window. Today a reader that runs while the upsert is in flight probably gets the new value, and after this it gets the previous one. Anyone who awaits save or write sees no difference, since the cache is updated before they continue. Code that starts a save and reads back without waiting will notice. I accept that, because the value it would otherwise get is one that may never be stored, but such callers still have to be checked for.

The synchronous half is simple. If the dao returns something other than the suspension marker, the row is written, so I run the cache update and return Unit. If it throws, control never gets to the update and the exception leaves the method as it does now. The present tail compares the result with the marker twice, once to replace it with Unit and once more in the return. A single early return for the marker covers both and leaves a natural place for the update.

The suspended half needs something between the dao and the caller. Java has no suspend syntax, so the method cannot just wait and carry on. It has to pass the dao a continuation of its own that updates the cache when resumed and then forwards the outcome. The same small private class serves both methods, with the cache update passed in as a Runnable, because once the packing is done the two differ only in which cache they fill and which upsert they call.

Threading decides what that class should extend. A bare implementation of Continuation would compile, but the coroutine library only redirects a resume to the caller's dispatcher for continuations derived from ContinuationImpl. A bare one would be resumed on whatever thread finished the query, and the caller's code would then run there too. Extending ContinuationImpl, the base that compiled Kotlin suspend functions use, brings the resume back through the caller's dispatcher. The cache put then also happens in the caller's context instead of on a database thread, which matters if the cache is not built for concurrent use. The type is internal on the Kotlin side, a dependency I would rather not have, but it is public in bytecode and is the least surprising way to get correct dispatch from Java.

Cancellation needs its own decision. When the caller is cancelled during the upsert, for instance because a screen closes right after a tap, the resume carries a CancellationException even though the statement may well have gone through. Treating that as a plain failure would leave the old value cached over a new row, which is a fresh bug in a common situation. So a cancelled resume still updates the cache and then passes the exception on. That matches what happens today, including the existing weakness that the row might not have been written after all.

A CancellationException thrown directly from the dao call is different. It comes before any suspension, most likely because the caller was already cancelled when the write was about to start, so there is probably no new row. That path leaves the cache alone, like any other immediate throw.

In the resumed path, ResultKt.throwOnFailure turns a failed result back into its exception. Only CancellationException is caught, and it is rethrown after the update. Any other exception passes through, and the base class delivers it to the caller as a failure. A successful result is returned as it came, so the caller is resumed with the same value the dao produced. The two paths cannot both fire, because a suspend call either returns a value or returns the marker and resumes later, so the update runs at most once per save.

The packed numbers, the dao arguments other than the continuation and the stored rows do not change. PortfolioPreferencesFeatureImpl constructs this store, and what it passes in is unaffected. The class comment does become false, since it says the cache is updated first, so it has to describe the new order along with the failure and cancellation rules. One limit remains: two overlapping saves for the same id now fill the cache in the order they resume, not the order they were called. On a single-threaded dispatcher that should normally match the order of the writes.

Tests should use a fake dao that can return at once, throw at once, or suspend and be resumed by hand, and should run every case against both methods. An immediate throw and a late failure must leave the earlier cached configuration in place and deliver the same exception to the caller. A late success must show the old value before the resume and the new one by the time the caller continues. A late CancellationException must leave the new value cached and still surface as cancellation. One more case should use a single-threaded dispatcher, resume the fake from another thread, and assert that the caller continues on its own.

@@ -1,9 +1,11 @@
 /*
  * Serves as the PrefsStore for portfolio settings. Reads of expand-period, order-visibility and
- * diff-period settings go straight to the repository. The save and write methods first update the
- * matching in-memory cache, then pack the configuration into integers and upsert it through the
- * dao. The selected key and the info-banner flag live in SharedPreferences. Submitting a choice
- * and the error flow are handed to the agreement repository.
+ * diff-period settings go straight to the repository. The save and write methods pack the
+ * configuration into integers, upsert it through the dao and update the matching in-memory cache
+ * only after that. A failed upsert leaves the cache as it was. An upsert that is cancelled while
+ * suspended still updates the cache, because the row may already be written. The selected key and
+ * the info-banner flag live in SharedPreferences. Submitting a choice and the error flow are
+ * handed to the agreement repository.
  */
 package portfolio.config3;
 
@@ -17,11 +19,14 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlinx.coroutines.flow.SharedFlow;
 
@@ -70,7 +75,8 @@
     @Override
     public Object save(String id, OrderVisibilityConfiguration config, Continuation<? super Unit> continuation) {
         PortfolioConfigurationRepository repository = this.repository;
-        repository.orderVisibilityCache.put(id, config);
+        // Must not run before the upsert is done, or a failed write would stay visible in memory.
+        Runnable cacheUpdate = () -> repository.orderVisibilityCache.put(id, config);
         // Packs the section order into a decimal number. Each section's ordinal plus one becomes a
         // digit, with the first section in the ones place. For example, ordinals 2, 0, 1 give 3 +
         // 10 + 200 = 213, and an empty order gives 0. The digits only stay separate while the
@@ -87,11 +93,13 @@
         int j = config.isPaymentsVisible() ? 1 : 0;
         if (b) j = j | 2;
         if (config.isGuideVisible()) j |= 4;
-        Object f = repository.dao.upsertOrderExtra(i, j, id, continuation);
-        if (f != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            f = Unit.INSTANCE;
+        Object f = repository.dao.upsertOrderExtra(i, j, id, new CacheAfterWrite(continuation, cacheUpdate));
+        if (f == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // CacheAfterWrite runs the update when the upsert resumes.
+            return f;
         }
-        return f == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? f : Unit.INSTANCE;
+        cacheUpdate.run();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -127,7 +135,8 @@
     @Override
     public Object write(String id, ExpandPeriodConfiguration config, Continuation<? super Unit> continuation) {
         PortfolioConfigurationRepository repository = this.repository;
-        repository.expandPeriodCache.put(id, config);
+        // Must not run before the upsert is done, or a failed write would stay visible in memory.
+        Runnable cacheUpdate = () -> repository.expandPeriodCache.put(id, config);
         // Expanded bits: stock is 1, currency is 2, bond is 4 and fund is 8. For example, currency
         // and bond expanded gives 6.
         int i = config.isCurrencyExpanded ? 2 : 0;
@@ -137,10 +146,44 @@
         // The period is stored by its enum position, so reordering the enum would change what
         // stored rows mean.
         int o = config.period.ordinal();
-        Object e = repository.dao.upsertExpandPeriod(i, o, id, continuation);
-        if (e != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            e = Unit.INSTANCE;
+        Object e = repository.dao.upsertExpandPeriod(i, o, id, new CacheAfterWrite(continuation, cacheUpdate));
+        if (e == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // CacheAfterWrite runs the update when the upsert resumes.
+            return e;
         }
-        return e == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? e : Unit.INSTANCE;
+        cacheUpdate.run();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stands between the dao and the caller of save or write. When a suspended upsert resumes, it
+     * updates the cache first and then hands the outcome on, so a caller that waits for the write
+     * finds the new value in the cache.
+     *
+     * It extends ContinuationImpl so that the resume goes through the caller's dispatcher. A plain
+     * Continuation would be resumed on whichever thread finished the upsert.
+     */
+    private static final class CacheAfterWrite extends ContinuationImpl {
+        private final Runnable cacheUpdate;
+
+        @SuppressWarnings("unchecked")
+        CacheAfterWrite(Continuation<? super Unit> caller, Runnable cacheUpdate) {
+            super((Continuation<Object>) caller);
+            this.cacheUpdate = cacheUpdate;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            try {
+                // Any failure other than a cancellation leaves here and skips the cache update.
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+                // The caller is gone, but the row may have been written all the same.
+                cacheUpdate.run();
+                throw e;
+            }
+            cacheUpdate.run();
+            return result;
+        }
     }
 }
